When one verify entry matches several material rows, the write-back applies the full verified quantity to every row. This happens when the same source entry appears on several rows of a bill, or on rows of several bills of the same type. Each row's unmatched quantity and unmatched base quantity drop by the whole amount, so the total can go far below zero. Reversal then adds the whole amount back to every row.

Each verify entry's quantity should be applied once across all rows sharing its source entry. A document whose source entry matches a single row must keep today's results.

storeVerifyData walks every bill and every material entry row. For each row whose srcentryid is a key of verifyEntryModelMap, it takes the absolute verify quantity and base quantity of that map entry. When adding, it sets unmatchqty to qty - (qty - unmatchqty + |verifyQty|), which is just unmatchqty - |verifyQty|. When reversing, it sets unmatchqty to unmatchqty + |verifyQty|. The base quantities follow the same pattern. The lookup is per row, and nothing remembers that a verify entry has already been used. Every matching row therefore receives the full amount.

That is only correct when a source entry maps to exactly one row. The load filter is "materialentry.srcentryid in keys", and nothing there stops several rows from sharing a source entry. An order line can be received in two parts on one receipt, or split over two receipts, or split over two inbound notices. In all those cases the verification is counted once per row instead of once in total.

A concrete case: one bill holds row A (qty 10, unmatchqty 10) and row B (qty 5, unmatchqty 5), both with srcentryid "1001". A verify entry for "1001" has verifyQty 12. Today A becomes 10 - 12 = -2 and B becomes 5 - 12 = -7, so the total unmatched is -9. The correct total is 15 - 12 = 3. Reversing that verification from the correct state of A 0 and B 3 would give A 12 and B 15, both above their own qty.

The fix I want groups the matched rows first and distributes afterwards. In the first pass I collect the matching rows per source entry ID into a LinkedHashMap of lists, keeping load order: bills in the order the load returned them, rows in entry order. In the second pass, each verify entry's absolute quantity is spent over its rows one after another. Quantity and base quantity are handled independently with the same rule, because the two units need not divide in the same proportion row by row.

When adding, each row can absorb at most its current unmatched quantity, floored at zero. The row gets unmatched minus the portion, and the remainder moves on to the next row. When reversing, each row can take back at most qty minus unmatched, floored at zero, so a row is never refilled above its own quantity while later rows still have room.

The remaining question is what to do with an amount that the matched rows cannot absorb. The current code happily drives a single row below zero when adding, and above qty when reversing. Capping would silently discard quantity, and I don't want that behaviour change hidden inside this fix. So any leftover after the last row is put on the last matched row.

This keeps every single-row case identical to today. Take unmatchqty 6 and verifyQty 8: the row absorbs 6, the leftover 2 lands on the same row, and the result is -2, exactly what unmatchqty - |verifyQty| gives now. Take a reversal with qty 10, unmatchqty 2 and verifyQty 12: the capacity is 8, the leftover 4 goes back onto the same row, and the result is 14, as it is today.

With the new logic the two-row example gives the right answer. Adding 12 takes 10 from A, leaving 0, and 2 from B, leaving 3, for a total of 3. Reversing 12 from that state refills A by its capacity of 10 back to 10, and then B by the remaining 2 back to 5. That restores the original figures exactly, which is the symmetry a later test should pin.

I also considered looking the verify entry up per row and dividing the amount by the number of matching rows. An equal split ignores how much each row can actually take. With rows of 10 and 5 and a verification of 12, each row would take 6, and the second row would go negative while the first still had room. Consuming row by row against each row's own room avoids that.

Sorting the rows by some field before spending was another option. The loaded arrays have no obvious ordering key among the fields selected, though, and load order is at least stable for a given call. Rows are added to each group in exactly the order the old loop visited them.

The add branch no longer needs qty or basicqty. unmatchqty minus the portion is numerically the same as the old qty - (qty - unmatchqty + portion). I keep the comment with the A - (A - B + C) reasoning so the intent stays on record, and reword it slightly.

The verify quantities are still read and passed through abs() only for keys that actually matched a row. A verify entry whose getVerifyQty returns null still fails exactly where it fails now, the first time it is used. If a distributed amount is zero, nothing is set, and since the old code wrote back the same value in that case, the saved data is the same. Every bill passed in is still saved at the end, matched or not, and an empty array still reaches saveStoreData unchanged. The comment in storeApVerifyData about reversing with an empty load therefore stays true.

For purself, the method is still called once for pur_instock and once for pur_return. The grouping lives inside a single call, so each document type receives the verify quantity once, spread over its own rows. I do not pool the two types, because today each type gets the full amount and that is probably deliberate: the return side tracks its own unmatched quantity. I update the comment in storeApPurSelf to say so, and I update the class header comment, which currently says the quantities are adjusted "on the matching entries" without saying how.

The change needs java.util.LinkedHashMap and java.util.List as new imports; ArrayList is already imported. The two spreading steps become small private static helpers next to storeVerifyData, so nothing visible to VerifyService or the existing tests changes signature. Those tests assert KDException on empty loads, and that path is untouched.

Tests worth adding: two rows in one bill sharing a source entry, checking both the adding and the reversing figures above. Two bills of the same type sharing a source entry, checking that the first bill in load order is consumed first. A single row with an overrun on add and an overrun on reverse, checking that the results equal today's. Base quantities distributed independently of quantities.

@@ -2,8 +2,9 @@
  * Writes verification results back into the unmatched quantities of purchase documents' material
  * entries. storeVerifyDataFactory picks the documents by relation: pur_instock, pur_receipt or
  * pur_return on its own, or both pur_instock and pur_return for purself. Each path loads the bills
- * having an entry whose srcentryid is a key of the verify entry map. storeVerifyData then adjusts
- * unmatchqty and unmatchbaseqty on the matching entries and saves the bills through
+ * having an entry whose srcentryid is a key of the verify entry map. storeVerifyData then spreads
+ * each verify entry's quantity once over all rows sharing its source entry, in load order,
+ * adjusting unmatchqty and unmatchbaseqty, and saves the bills through
  * SRMStoreDataTraceHelper. When adding, an empty load fails with KDException
  * VERIFYSERVICE_CODE_003; for purself, an empty return-bill load is first repeated three times.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -130,7 +133,8 @@
     private static void storeApPurSelf(Set<Long> verifyBillIds,
                                                                                Map<String, APVerifyEntryVo> verifyEntryModelMap, Boolean isAdd) {
         // Both loads use the same srcentryid filter, so one verify entry key can match rows in
-        // both document types.
+        // both document types. Each type is spread separately and receives the full verify
+        // quantity once, however many of its rows share the key.
         DynamicObject[] purInstock = BusinessDataServiceHelper.load(
                 "pur_instock",
                 "billno,materialentry.id,materialentry.unmatchqty,materialentry.unmatchbaseqty,materialentry.qty,materialentry.basicqty,materialentry.srcentryid",
@@ -204,39 +208,91 @@
     private static void storeVerifyData(Boolean isAdd, Map<String, APVerifyEntryVo> verifyEntryModelMap,
                                          DynamicObject[] storeData) {
         // Each bill passed in is saved after the loop, whether or not any of its entries matched.
+        // Matching rows are grouped by source entry ID first, in load order, so that one verify
+        // entry is applied once over all its rows instead of in full to each of them.
+        Map<String, List<DynamicObject>> matchedRows = new LinkedHashMap<>(16);
         for (DynamicObject bill : storeData) {
             DynamicObjectCollection materialentry = bill.getDynamicObjectCollection("materialentry");
             for (DynamicObject entryRow : materialentry) {
                 // The map is keyed by strings, so srcentryid is read with getString to match.
                 // Entries whose source ID is not a key are left unchanged.
                 String srcentryid = entryRow.getString("srcentryid");
-                APVerifyEntryVo apVerifyEntryVo = verifyEntryModelMap.get(srcentryid);
-                if (apVerifyEntryVo != null) {
-                    // 核销数量取绝对值处理，计算过程 A - (A - B + C) = B - C（B为未核销数量，C为核销数量）
-                    BigDecimal qty = entryRow.getBigDecimal("qty");
-                    BigDecimal basicQty = entryRow.getBigDecimal("basicqty");
-                    BigDecimal unmatchqty = entryRow.getBigDecimal("unmatchqty");
-                    BigDecimal unmatchbaseqty = entryRow.getBigDecimal("unmatchbaseqty");
-                    BigDecimal verifyQty = apVerifyEntryVo.getVerifyQty();
-                    BigDecimal verifyBaseQty = apVerifyEntryVo.getVerifyBaseQty();
-                    // Both branches use the absolute verify quantity, so its sign is ignored. With
-                    // qty 10, unmatchqty 6 and verifyQty -4, adding gives 10 - (10 - 6 + 4) = 2,
-                    // which is 6 - 4, and the base quantities follow the same pattern.
-                    if (isAdd) {
-                        entryRow.set("unmatchqty", qty.subtract(
-                                qty.subtract(unmatchqty).add(verifyQty.abs())));
-                        entryRow.set("unmatchbaseqty", basicQty.subtract(
-                                basicQty.subtract(unmatchbaseqty).add(verifyBaseQty.abs())));
-                    } else {
-                        // Reversing adds the quantity back with no upper limit: with unmatchqty 2
-                        // and verifyQty 4 the result is 6.
-                        entryRow.set("unmatchqty", unmatchqty.add(verifyQty.abs()));
-                        entryRow.set("unmatchbaseqty", unmatchbaseqty.add(verifyBaseQty.abs()));
-                    }
+                if (verifyEntryModelMap.get(srcentryid) != null) {
+                    matchedRows.computeIfAbsent(srcentryid, key -> new ArrayList<>(4)).add(entryRow);
                 }
+            }
+        }
+        for (Map.Entry<String, List<DynamicObject>> matched : matchedRows.entrySet()) {
+            APVerifyEntryVo apVerifyEntryVo = verifyEntryModelMap.get(matched.getKey());
+            List<DynamicObject> rows = matched.getValue();
+            // 核销数量取绝对值处理，计算过程 A - (A - B + C) = B - C（B为未核销数量，C为核销数量）
+            // Both branches use the absolute verify quantity, so its sign is ignored. With a
+            // single row of qty 10, unmatchqty 6 and verifyQty -4, adding gives 6 - 4 = 2, and the
+            // base quantities are spread the same way, independently of the quantities.
+            if (isAdd) {
+                consumeUnmatchQty(rows, "unmatchqty", apVerifyEntryVo.getVerifyQty().abs());
+                consumeUnmatchQty(rows, "unmatchbaseqty", apVerifyEntryVo.getVerifyBaseQty().abs());
+            } else {
+                restoreUnmatchQty(rows, "qty", "unmatchqty", apVerifyEntryVo.getVerifyQty().abs());
+                restoreUnmatchQty(rows, "basicqty", "unmatchbaseqty", apVerifyEntryVo.getVerifyBaseQty().abs());
             }
         }
         //保存数据包
         SRMStoreDataTraceHelper.saveStoreData(storeData);
     }
+
+    /**
+     * 核销时按行顺序扣减未核销数量，每行最多扣减其未核销数量，剩余部分计入最后一行
+     *
+     * @param rows         同一来源分录的匹配行（按加载顺序）
+     * @param unmatchField 未核销数量字段
+     * @param verifyAmount 核销数量（绝对值）
+     */
+    private static void consumeUnmatchQty(List<DynamicObject> rows, String unmatchField, BigDecimal verifyAmount) {
+        BigDecimal remaining = verifyAmount;
+        for (DynamicObject row : rows) {
+            if (remaining.signum() <= 0) {
+                break;
+            }
+            BigDecimal unmatch = row.getBigDecimal(unmatchField);
+            BigDecimal portion = unmatch.max(BigDecimal.ZERO).min(remaining);
+            row.set(unmatchField, unmatch.subtract(portion));
+            remaining = remaining.subtract(portion);
+        }
+        // What the rows cannot absorb goes to the last row, so a single row still gets
+        // unmatched minus the full verify quantity, as before.
+        if (remaining.signum() > 0) {
+            DynamicObject lastRow = rows.get(rows.size() - 1);
+            lastRow.set(unmatchField, lastRow.getBigDecimal(unmatchField).subtract(remaining));
+        }
+    }
+
+    /**
+     * 反核销时按行顺序回补未核销数量，每行最多回补至其数量，剩余部分计入最后一行
+     *
+     * @param rows         同一来源分录的匹配行（按加载顺序）
+     * @param qtyField     数量字段
+     * @param unmatchField 未核销数量字段
+     * @param verifyAmount 核销数量（绝对值）
+     */
+    private static void restoreUnmatchQty(List<DynamicObject> rows, String qtyField, String unmatchField,
+                                          BigDecimal verifyAmount) {
+        BigDecimal remaining = verifyAmount;
+        for (DynamicObject row : rows) {
+            if (remaining.signum() <= 0) {
+                break;
+            }
+            BigDecimal unmatch = row.getBigDecimal(unmatchField);
+            BigDecimal capacity = row.getBigDecimal(qtyField).subtract(unmatch).max(BigDecimal.ZERO);
+            BigDecimal portion = capacity.min(remaining);
+            row.set(unmatchField, unmatch.add(portion));
+            remaining = remaining.subtract(portion);
+        }
+        // What the rows cannot take back goes to the last row with no upper limit, so a single row
+        // with unmatchqty 2 and verifyQty 4 still becomes 6.
+        if (remaining.signum() > 0) {
+            DynamicObject lastRow = rows.get(rows.size() - 1);
+            lastRow.set(unmatchField, lastRow.getBigDecimal(unmatchField).add(remaining));
+        }
+    }
 }
